Loading more rows in the quality-check list can lose its place after an unsuccessful load. If the server refuses a pull-up, the next one skips that page and its items never appear. If a refresh or the very first load fails, the next pull-up fetches the wrong page, repeating or missing rows. After any unsuccessful load, the next pull-up should fetch the page that follows what is already on screen.

The cause is that `page` does two jobs. It is the number put into the next request, and it is also the only record of how far the list has got. A pull-up raises it before sending and a pull-down sets it to 1, so from that moment it describes a hope and not a fact. The only correction today is in the failure callback, which steps `page` back for `GET_QUALITY_LIST_UP_CODE` alone. A reply that arrives with a result code other than 1 corrects nothing, and a failed pull-down corrects nothing either.

Take a list with page 1 loaded. A pull-up raises `page` to 2 and the server answers with code 0. Today `page` stays at 2, the next pull-up asks for 3, and page 2 is lost. Now take pages 1 to 3 loaded and a pull-down that fails on the network: `page` is left at 1 and the next pull-up asks for page 2, which the list already holds, so its rows probably get appended a second time. The first load has the same flaw: `page` starts at 1, so if that load fails, a pull-up goes straight to page 2.

I could add a `page--` to each refusal branch of the pull-up reply, in the manner of the failure callback. That cures only the first case, because a pull-down overwrites the old number and there is nothing to count back from. So I keep a second field, `loadedPage`, holding the last page the server delivered. List replies are all parsed in one spot before the switch, which makes it the natural place to settle the matter: code 1 copies `page` into `loadedPage`, anything else, -3 included, copies `loadedPage` back into `page`. The failure callback does the same restore for every list request, replacing the step back. The permission reply stays out of it, since both spots already exclude `CHECK_RIGHT_CODE`.

With the new lines the first example returns `page` to 1 and the next pull-up asks for 2; the second returns it to 3 and the next asks for 4. A pull-up from 3 that fails on the network still ends at 3, as it does now. `loadedPage` starts at 0, so a failed first load leaves `page` at 0 and a pull-up then asks for page 1. A successful but empty page still counts as loaded, which matches how `page` behaves today.

The comment above `page ++` says that any reply keeps the raised number, so it has to be reworded, and the description of `page` should mention the restore. One thing stays outside this: if the filter sent with the request changes and the reload fails, the old rows probably remain while later pages follow the new filter, and that deserves its own look. A test should pin the page number sent by the pull-up that follows a refused pull-up, a failed pull-down after several pages, and a failed first load.

@@ -72,9 +72,14 @@
     private PullToRefreshScrollView pull_refresh_sv;// 下拉刷新
     /**
      * Page number sent with list requests; pull-down resets it to 1 and pull-up raises it before
-     * sending.
+     * sending. A list request that does not succeed puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page the server delivered successfully, or 0 before the first one; the next pull-up
+     * must ask for the page after it.
+     */
+    private int loadedPage = 0;
     /**
      * Set false when a pull starts a request and back to true when a list reply arrives; a
      * pull-down while it is false only closes the refresh indicator.
@@ -169,8 +174,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 if (canUp) {
-                    // Raised before the request, so from page 1 a pull-up asks for page 2; a
-                    // network failure steps it back, while any reply keeps it.
+                    // Raised before the request, so from page 1 a pull-up asks for page 2; only a
+                    // successful reply keeps it, a refusal or network failure restores loadedPage.
                     page ++;
                     initData(page, GET_QUALITY_LIST_UP_CODE);
                     isRefresh = false;
@@ -232,6 +237,12 @@
     // its entity has a different shape and is parsed in its own case.
     if(CHECK_RIGHT_CODE != requestCode ){
           result = gson.fromJson(responseString, new TypeToken<ResultList<Quality>>() {}.getType());
+          // A refused request delivers no rows, so the page number returns to what the list holds.
+          if (1 == result.getResultCode()) {
+              loadedPage = page;
+          } else {
+              page = loadedPage;
+          }
       } 
     switch (requestCode) {
         case GET_QUALITY_LIST_DOWN_CODE://下拉
@@ -334,9 +345,8 @@
         super.onTextFailure(requestCode, headers, responseString, throwable);
         dismissProgressDialog();
         if (requestCode != CHECK_RIGHT_CODE) {
-            if (requestCode == GET_QUALITY_LIST_UP_CODE) {
-                page--;
-            }
+            // The list still shows the pages loaded earlier, whichever way it was pulled.
+            page = loadedPage;
             isRefresh = true;
             pull_refresh_sv.onRefreshComplete();
         }
